The arc progress view can only change its progress through a one-second animation. That suits a value that updates live. It does not suit one that is already known when a screen opens, or a list row being rebound, where the arc should simply show the value. Callers also cannot shorten or lengthen the animation, and cannot read back the progress the view is showing. Callers should be able to set progress instantly or animated, choose the animation length (zero meaning no animation), and query the current progress. Existing calls must keep today's one-second animation.

Today `setProgress(float)` is the only way to change the value. It cancels any running animator, caps the target at 100, and builds a `ValueAnimator` from the current `mProgress` to the target with a hard-coded `setDuration(1000)`. The update listener writes each step into `mProgress` and calls `invalidate()`. So every change takes exactly one second, starting from wherever the arc was. Nothing sets the value without animating, nothing changes the length, and no getter exposes `mProgress`.

The gap shows in any use where the view is created or rebound with a value that is already known. A card that gets its finish percentage from data calls `setProgress(Float.parseFloat(...))`. Every rebind then replays a sweep from the previous value. If the old value belonged to another item, the sweep is misleading. Without a getter, a caller also cannot decide for itself whether animating is worthwhile.

I want to keep `setProgress(float)` exactly as it behaves now, because existing callers rely on the animation. The one-argument method becomes a thin call to a new `setProgress(float, boolean)` with `animate` set to true. The two-argument method keeps the cancel step and the cap at 100 in their present order, so the instant path is capped too. Cancelling first matters on that path: otherwise a still-running animator would overwrite the value on its next frame. After the cap, if `animate` is false or the duration is zero, I store the target in `mProgress`, call `invalidate()` and return. Otherwise the animator is built as before, but with `setDuration(mAnimationDuration)`.

The duration becomes a field, `mAnimationDuration`, defaulting to 1000. The default keeps the old timing. A setter `setAnimationDuration(long)` changes it, and `getAnimationDuration()` reads it. `ValueAnimator.setDuration` throws on a negative value, so the setter clamps to `Math.max(0, duration)`. Zero is the natural way to turn animation off for a whole view. A new duration applies to the next `setProgress` call and leaves a running animation alone.

I considered a separate XML attribute for the duration or for disabling animation. The styleable is defined outside this class, and adding attributes there is a wider change than this needs. Programmatic control covers the rebind case, which is code anyway. I also considered a dedicated `setProgressImmediately` method. A boolean overload beside the existing method keeps one entry point with one cap and one cancel path, so the two cannot drift apart.

`getProgress()` returns `mProgress` as it stands. During an animation that is the value currently drawn, not the target. I document that, because it is what a caller checking the display wants. Several comments now need mending. The header says `setProgress` animates toward its target. The class javadoc lists animation as a fixed feature. The inline comment claims every call takes a fixed 1000 ms. I reword all three so they stay true.

Some examples. Today, `setProgress(60)` on a view at 0 runs for 1000 ms and ends at a sweep of 60 × 206 / 100 = 123.6 degrees, using the default start angle of 13. With the new code, `setProgress(60, false)` sets `mProgress` to 60 at once, so the next draw shows the same 123.6 degrees with no intermediate frames. `setProgress(150, false)` stores 100 and draws the full 206-degree track. After `setAnimationDuration(300)`, `setProgress(80)` from 60 animates over 300 ms. After `setAnimationDuration(-5)`, the duration is 0 and every `setProgress` call jumps straight to its target.

A test should pin down several things. The one-argument call still produces an animator of 1000 ms. `setProgress(x, false)` leaves `getProgress()` equal to `min(x, 100)` with no animator frames afterwards. An instant set issued mid-animation is not overwritten by the cancelled animator. A negative duration reads back as 0 and causes no exception. The existing caller, which passes a single float, still compiles against the one-argument method and keeps its animated behaviour.

@@ -4,7 +4,8 @@
  * starting progress, start angle and direction from XML. The setters change the same fields later
  * and then ask for a redraw. onSizeChanged builds the drawing rectangle once per size change.
  * onDraw recomputes both arcs from mStartAngle, mProgress and mClockwise on every draw, and
- * setProgress animates mProgress toward its target.
+ * setProgress animates mProgress toward its target unless animation is turned off or its
+ * duration is 0, in which case the target is shown at once.
  */
 package com.solmedex.ovucomponents;
 
@@ -24,7 +25,7 @@
  * 功能特性：
  * - 支持自定义进度值(不超过100)、进度颜色、背景颜色、阴影颜色
  * - 支持设置起始角度和顺时针方向
- * - 支持进度动画效果
+ * - 支持进度动画效果（可关闭，可设置动画时长）
  */
 public class XArcProgressView extends View {
 
@@ -38,6 +39,11 @@
 
     // 动画相关
     private ValueAnimator mAnimator;  // 进度动画器
+    /**
+     * Length of each progress animation in milliseconds; 0 makes setProgress jump straight to the
+     * target without animating.
+     */
+    private long mAnimationDuration = 1000;  // 动画时长(毫秒)
 
     // 属性值
     private float mProgress = 0f;  // 当前进度(0-100)
@@ -226,6 +232,16 @@
      * @param progress 目标进度值(最大100)
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度值
+     * 
+     * @param progress 目标进度值(最大100)
+     * @param animate true为动画过渡，false为立即显示
+     */
+    public void setProgress(float progress, boolean animate) {
         // 取消之前的动画
         if (mAnimator != null) {
             // Cancelling stops the old animator at its current value, so the new one starts from
@@ -238,12 +254,19 @@
             // Capped before animating so the animation never runs past the full arc.
             progress = 100;
         }
+
+        // Without animation, or with a zero duration, the target is shown on the next draw.
+        if (!animate || mAnimationDuration == 0) {
+            mProgress = progress;
+            invalidate();
+            return;
+        }
         
         // 创建进度动画
         mAnimator = ValueAnimator.ofFloat(mProgress, progress);
-        // Each call takes a fixed 1000 ms however far the value moves; 0 to 100 and 40 to 45 both
-        // take one second.
-        mAnimator.setDuration(1000);
+        // Each call takes mAnimationDuration however far the value moves; with the default 1000 ms,
+        // 0 to 100 and 40 to 45 both take one second.
+        mAnimator.setDuration(mAnimationDuration);
         mAnimator.addUpdateListener(animation -> {
             // Writes the field onDraw reads; invalidate then schedules a redraw with this step's
             // value.
@@ -349,4 +372,33 @@
     public boolean isClockwise() {
         return mClockwise;
     }
+
+    /**
+     * 设置进度动画时长
+     * 
+     * @param duration 时长（毫秒），0表示不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        // ValueAnimator rejects negative durations, so they are treated as 0 (no animation).
+        // A running animation keeps its length; the new value applies to the next setProgress.
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 获取进度动画时长
+     * 
+     * @return 时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * 获取当前进度
+     * 
+     * @return 当前显示的进度值，动画进行中为中间值
+     */
+    public float getProgress() {
+        return mProgress;
+    }
 }
